The Vivo native feed can end up showing nothing while the game is told an ad is on screen. When the first returned response uses a material mode other than the large-image modes (2 and 6) or the video modes (4 and 5), the ad is still marked ready. Show then clears the container and draws nothing, yet it reports the native size to the game and reveals the extra views. An unusable response should not count as a loaded ad, and Show should request a fresh ad instead of presenting an empty slot.

Today onADLoaded accepts any non-empty list with a non-null first item. It stores the list, sets mIsReady and passes qualifying responses on for bidding. The material mode is not checked. The mode is only looked at later in doShowAd, whose switch handles 2 and 6 with showLargeImageAd and 4 and 5 with showVideo. Every other value falls through silently. doShowAd returns void, so Show cannot tell whether anything was drawn. After the call it runs SendNativeSizeToGame, makes every view in fakes visible and resets timeSpan, whatever actually happened in the container.

Take a load whose first response reports mode 3. Under the present lines, mIsReady becomes true, so OnStateCheck stops asking for loads. When the game calls Show, m_AdContainer is emptied, nothing is added, the game gets the size of an empty container and the fake views appear around a blank area. Hide() afterwards sees a child count of 0, so it does not reload either. The slot stays on that unusable response until something else triggers a load.

I want to fix this in two places that share one definition of a drawable mode. The first is at load time. onADLoaded should only mark the ad ready when the first response, which is the only one Show ever draws, is in a mode doShowAd can render. Otherwise it returns early, as it already does for an empty list. mIsLoading has already been cleared at that point, and mIsReady was cleared by AdUnitLoad. So the next OnStateCheck asks for another ad, exactly as after onNoAD. The earlier good list, if any, stays cached, which matches the current rule that nativeResponseList only ever holds a usable result. Bidding is skipped for such a result too, since it will never be shown. handlerBidding is empty today, so nothing observable changes there.

The second place is at show time. doShowAd should return whether it drew something, and Show should act on that. If nothing was drawn, Show drops the cached list, clears mIsReady and requests a load the same way its own not-loaded branch does, by resetting mIsLoading and calling AdLoad. It must not report a size or reveal the fakes. With the load-time check in place this path should rarely be hit. I still prefer that Show's success signal comes from what was actually rendered rather than from an assumption made at load time.

I considered only guarding Show. That would leave mIsReady true for an unusable ad, so OnStateCheck would never retry, and the slot would recover only when the game happens to call Show. I also considered only filtering at load. That would leave doShowAd's silent fall-through able to report success. A small static helper listing modes 2, 4, 5 and 6 keeps the two checks from drifting apart. Being static, it can be called from the static nested listener, which already reaches the outer class for TAG.

The comment on nativeResponseList says the list is never cleared here, and the comment in doShowAd says Show still reveals the fakes for other modes. Both become false and need rewording. The existing callers are unaffected. They construct the object, call OnCreate with a container, call Show(scene) only when the layout is empty, and call Hide(). None of those signatures change, and doShowAd is private.

For a mode 5 response, behaviour is unchanged: it is stored, mIsReady is set, Show draws the vertical video, reports the size and reveals the fakes. For mode 3 under the new lines, onADLoaded logs the mode and returns with mIsReady false, and OnStateCheck requests another ad. If the list somehow still reaches Show undrawable, Show discards it and reloads with the fakes left as they were. A test should feed a mode 3 response and assert that mIsReady stays false, no fake view turns visible and another load is requested. It should also feed modes 2, 4, 5 and 6 and assert that each is drawn and reported as before.

@@ -61,8 +61,9 @@
      */
     private NativeAdParams.Builder builder;
     /**
-     * Set only when a load returns a non-empty list with a non-null first item, and never cleared
-     * here, so Show keeps rendering the last good result.
+     * Set only when a load returns a non-empty list whose first item is non-null and in a material
+     * mode that can be drawn. Show keeps rendering the last good result and clears the list only if
+     * drawing it fails.
      */
     private List<NativeResponse> nativeResponseList;
     /**
@@ -82,6 +83,13 @@
             // a new request while mIsReady stays false.
             mAd.mIsLoading = false;
             if (nativeResponseList == null || nativeResponseList.size() <= 0 || nativeResponseList.get(0) == null) {
+                return;
+            }
+            // Only the first response is drawn, so a first response in a material mode that cannot
+            // be drawn leaves mIsReady false and the next OnStateCheck asks for another load.
+            int mode = nativeResponseList.get(0).getMaterialMode();
+            if (!isSupportedMode(mode)) {
+                Log.i(TAG, "onADLoaded -- unsupported material mode : " + mode);
                 return;
             }
             mAd.nativeResponseList = nativeResponseList;
@@ -177,7 +185,15 @@
         // Clearing first keeps a single ad view in the container across repeated Show calls.
         m_AdContainer.removeAllViews();
         // Only the first response is drawn, which matches the count of 1 set on the builder.
-        doShowAd(nativeResponseList.get(0));
+        if (!doShowAd(nativeResponseList.get(0))) {
+            // Nothing was drawn, so the cached response is dropped and a new load is requested
+            // instead of reporting an empty ad to the game and revealing the fakes views.
+            nativeResponseList = null;
+            mIsReady = false;
+            mIsLoading = false;
+            AdLoad();
+            return;
+        }
         SendNativeSizeToGame();
         for (View view : fakes) {
             view.setVisibility(View.VISIBLE);
@@ -212,11 +228,21 @@
         }, 100);
     }
 
-    private void doShowAd(NativeResponse adItem) {
-        if (adItem == null)
-            return;
-        // Modes 2 and 6 use the large-image layout and 4 and 5 use video. Any other mode draws
-        // nothing, yet Show still reveals the fakes views.
+    /**
+     * Material modes that doShowAd can draw: 2 and 6 as a large image, 4 and 5 as video.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 2 || mode == 6 || mode == 4 || mode == 5;
+    }
+
+    /**
+     * Returns whether an ad view was added to the container.
+     */
+    private boolean doShowAd(NativeResponse adItem) {
+        if (adItem == null || !isSupportedMode(adItem.getMaterialMode()))
+            return false;
+        // Modes 2 and 6 use the large-image layout and 4 and 5 use video. Any other mode is
+        // rejected above so that Show requests a new ad instead of showing an empty slot.
         switch (adItem.getMaterialMode()) {
             case 2:
             case 6:
@@ -227,6 +253,7 @@
                 showVideo(adItem, m_AdContainer);//横版视频/竖版视频
                 break;
         }
+        return true;
     }
 
     private void showVideo(NativeResponse nativeResponse, final ViewGroup mViewGroup) {
